`scaleClick` loses track of very short taps. If the finger lifts before the press has been recomposed, the release goes unseen and the element stays shrunk until a later touch ends. It also has no way to be switched off, so a disabled button still reacts to touch.

Every tap, however short, should visibly shrink the element fully and then bring it back to full size, even when the finger lifts early. Callers should be able to pass `enabled`, true by default, and disabling mid-press should release the element. Existing calls must keep compiling, with the same default scale.

`scaleClick` keeps a `pressed` flag and passes it to `graphicsLayerClickModifier`, which uses it as the `pointerInput` key. Each run of that block waits for exactly one transition. With `pressed` false it awaits the first down, calls `onPressChanged(true)` and finishes. Only when recomposition supplies a new key does a fresh block start, and that one waits for the up or cancellation.

The weakness is the gap between those two blocks. After the down has been reported, nothing in this modifier awaits pointer events until recomposition has delivered the new key. If the up arrives in that gap, no handler receives it. The restarted block then calls `waitForUpOrCancellation()` for a gesture that is already over.

Take a tap with the default `scale` of 0.95f where both down and up arrive before the next recomposition. Under the present code `pressed` becomes true, the block ends, and the up is lost. Recomposition sets the target of `animateFloatAsState` to 0.95f, and the restarted block waits. The element settles at 0.95f and stays there until some later touch on it ends. A busy main thread makes this more likely, because it widens the time between the down and the recomposition.

The first part of the solution is to stop using the pressed state as a key. One handler should own the whole gesture: it sees the down, reports it, waits for the up or cancellation, and reports that too. `awaitEachGesture` fits this well, because it repeats the block for each gesture and waits for all pointers to be up before it starts again. The `pressed` parameter of `graphicsLayerClickModifier` then has no purpose, and since the function is private I can replace it with `enabled`.

That alone is not enough, and it would swap one fault for another. If the handler reliably sets `pressed` to true and then to false before recomposition, the composition only ever sees false. `animateFloatAsState` would keep its target of 1f and the tap would show no feedback at all. The animation needs to know that a press has happened, and not only whether one is in progress now.

So I add a `pressCount` state that goes up by one on every down. A `LaunchedEffect` keyed on `pressCount` and on the resting target then drives an `Animatable`. It animates to `scale` first and then to `targetScale`, which is `scale` while the finger is held and 1f otherwise. For the same short tap, `pressCount` goes from 0 to 1 while `targetScale` is still 1f, so the effect starts and the value runs from 1f to 0.95f and back to 1f.

I considered keeping `animateFloatAsState` and holding `pressed` true for a minimum time with a delay. That needs an arbitrary duration, which has to agree with the animation speed, and it mixes timing into gesture detection. Running the two animations in sequence gives the right length by construction, because the second call starts only when the first has finished.

The sequence has one visible consequence for ordinary taps. Suppose the finger lifts when the scale has reached 0.97f. Today the target flips to 1f and the value turns back from 0.97f at once. With the new effect the release restarts it, the value continues from 0.97f to 0.95f, and only then does it return to 1f. This is the full shrink that the request asks for. After a long hold the value is already 0.95f, so the first animation has no distance to cover.

The choice of effect keys matters. If `scale` itself were a key, a caller that changed it while the element was at rest would trigger a dip without any touch. With `targetScale` as the key, a change of `scale` at rest leaves it at 1f and nothing runs, while a change during a held press retargets the animation, as `animateFloatAsState` does now. The check that `pressCount` is above zero keeps the first composition from playing a dip.

For `enabled`, I key `pointerInput` on it and start the gesture loop only when it is true. The new parameter comes after `scale` and defaults to true, so a call that passes a scale positionally or relies on defaults still compiles. Simply skipping the whole modifier when disabled would be shorter, but it would drop the graphics layer in the middle of an animation and make the element jump to full size.

Disabling during a press needs care as well. A change of key cancels the running handler while it is suspended in `waitForUpOrCancellation()`, so a plain call after it would never execute and `pressed` would stay true. Putting `onPressChanged(false)` in a `finally` block covers the normal up, a cancelled gesture and this cancellation alike. A button that disables itself when it is clicked also behaves well, because the effect does not depend on `enabled` and finishes its return to 1f.

Some details should stay as they are. The down is still awaited with `requireUnconsumed = false`, so a clickable that consumes it first does not hide it. The scale is still read inside `layerBlock`, and since `Animatable.value` is backed by snapshot state, animation frames still update the layer without recomposing. `Animatable` for a float uses a default spring, as `animateFloatAsState` does, so I see no reason to set a spec by hand.

The documentation of the private function describes the two alternating waits and refers to `[pressed]` in several places, so it has to follow the new behaviour. `scaleClick` also deserves a short description of its own, because the completed shrink and the effect of `enabled` are things a caller should be able to read about.

A Compose UI test with a paused clock can pin this down. It should send a down and an up without advancing a frame between them, then advance the clock and check that the element gets smaller and returns to its full size. Further cases should cover a held press that stays at `scale` until release, a disabled element that never changes size, a switch to `enabled = false` during a hold that brings the element back to 1f, and a change of `scale` at rest that causes no movement.

@@ -1,11 +1,13 @@
 package com.melvinia.presentation.hsds.extensions
 
 import android.graphics.BlurMaskFilter
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,38 +67,44 @@
  * Modifier that detects when a pointer is pressed or released, then invokes [onPressChanged] and
  * applies a transformation defined by [layerBlock].
  *
- * It uses a single pointerInput pass to await either:
- * - the first down event (even if already consumed) while not pressed, invoking [onPressChanged] with true.
- * - the first up or cancellation event while pressed, invoking [onPressChanged] with false.
+ * A single pointerInput handler follows each gesture from start to end:
+ * - the first down event (even if already consumed) invokes [onPressChanged] with true.
+ * - the up or cancellation that follows invokes [onPressChanged] with false.
+ *
+ * Both calls can happen within one frame, so a caller that only looks at the latest value during
+ * recomposition may miss a short tap.
  *
  * The [layerBlock] is applied to a [graphicsLayer] to allow custom transformations
- * (e.g., scaling, translation, alpha changes) based on the current [pressed] state.
+ * (e.g., scaling, translation, alpha changes) and stays in place while [enabled] is false.
  *
- * @param pressed Indicates whether the button is currently pressed.
+ * @param enabled Whether presses are detected. Turning it off during a press ends that press.
  * @param onPressChanged Callback invoked when the pressed state changes:
  *   - `true` on down.
- *   - `false` on up or cancellation.
+ *   - `false` on up or cancellation, or when the handler is stopped during a press.
  * @param layerBlock A lambda that receives a [GraphicsLayerScope] to configure transformations
- *   (e.g., scaling, translation) that update when [pressed] changes.
+ *   (e.g., scaling, translation) that update when the state read inside it changes.
  * @return A [Modifier] with pressable and animated behavior.
  */
 private fun Modifier.graphicsLayerClickModifier(
-    pressed: Boolean,
+    enabled: Boolean,
     onPressChanged: (pressed: Boolean) -> Unit,
     layerBlock: GraphicsLayerScope.() -> Unit,
-): Modifier = graphicsLayer(layerBlock).pointerInput(pressed) {
-    // Keyed on pressed, so each state change restarts this block, which waits only for the next
-    // transition.
-    awaitPointerEventScope {
-        if (pressed) {
-            waitForUpOrCancellation()
-
-            onPressChanged(false)
-        } else {
+): Modifier = graphicsLayer(layerBlock).pointerInput(enabled) {
+    // Not keyed on the pressed state: the handler that saw the down is still running when the up
+    // arrives, however soon that is.
+    if (enabled) {
+        awaitEachGesture {
             // Still sees the down when a clickable on the same element has consumed it first.
             awaitFirstDown(requireUnconsumed = false)
 
             onPressChanged(true)
+
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also reached when the handler is cancelled mid-press, e.g. by a change of enabled.
+                onPressChanged(false)
+            }
         }
     }
 }
@@ -117,21 +125,48 @@
     )
 }
 
+/**
+ * Scales the element to [scale] while it is pressed and back to full size on release.
+ *
+ * Every press reaches [scale] before the element returns, so even a very short tap is visible.
+ *
+ * @param scale Scale factor of the pressed element.
+ * @param enabled Whether the element reacts to presses. Turning it off during a press releases it.
+ */
 fun Modifier.scaleClick(
     scale: Float = 0.95f,
+    enabled: Boolean = true,
 ) = composed {
-    // Drives both the animation target and the pointerInput restart key.
+    // Decides where the animation comes to rest.
     var pressed by remember { mutableStateOf(false) }
 
+    // Goes up on every down. A tap that starts and ends within one frame leaves pressed at false
+    // for the composition, and only this count shows that it happened.
+    var pressCount by remember { mutableStateOf(0) }
+
     // Animates between 1f and scale; the 0.95f default shrinks by 5% while pressed.
-    val pressScale = animateFloatAsState(
-        targetValue = if (pressed) scale else 1f,
-    )
+    val pressScale = remember { Animatable(1f) }
+    val targetScale = if (pressed) scale else 1f
+
+    // Keyed on targetScale instead of scale, so a new scale at rest does not play the animation.
+    LaunchedEffect(pressCount, targetScale) {
+        // Nothing to play before the first press.
+        if (pressCount > 0) {
+            // Completes the shrink first, even if the pointer is already up.
+            pressScale.animateTo(scale)
+            pressScale.animateTo(targetScale)
+        }
+    }
 
     // Scale is read inside layerBlock, so animation frames update the layer without recomposing.
     return@composed graphicsLayerClickModifier(
-        pressed = pressed,
-        onPressChanged = { pressed = it },
+        enabled = enabled,
+        onPressChanged = { isPressed ->
+            if (isPressed) {
+                pressCount++
+            }
+            pressed = isPressed
+        },
         layerBlock = {
             scaleX = pressScale.value
             scaleY = pressScale.value
